The filter picker can end up showing the wrong entity's field tree. When the filter form is opened for a different entity, the page cache records the new entity number before that entity's tree has been built. If the build then fails, for example because the metadata lookup throws, the cache pairs the new number with the previous entity's tree. The next open for that entity sends the stale tree, and the filter callback resolves conditions against an entity the tree never described. A cached tree should only ever be reused for the entity it was built from.

Both `showFilterForm` and `showEntryFilterForm` cache the serialized field tree under "fieldnodes" and the entity it belongs to under "entitynumbercachekey". Each reads both values first. If the cached number is empty or differs from the requested one, it immediately writes the requested number into the cache and blanks the local `fieldNodes`. It then rebuilds the tree through `MetadataServiceHelper.getDataEntityType` and `EntityParseHelper.buildBillTreeNodes` and caches the result.

The weak spot is that ordering. At the moment the new entity number is cached, the cache still holds the old entity's tree. Nothing clears the "fieldnodes" entry; only the local variable is blanked. If anything between that point and the final `put("fieldnodes", ...)` throws, the page is left with entity B's number next to entity A's tree. That includes the metadata lookup for a number that probably cannot be resolved, the tree builder, and serialization.

Take entity A opened successfully, so the cache holds treeA and "A". Next the form is requested for B and the metadata lookup for B throws. Under the present lines the cache now holds treeA and "B". When B is requested again, the numbers match and `fieldNodes` is not blank, so no rebuild happens. The condition form opens with "entitynumber" B and "treenodes" treeA. `closeCallSetFilter` then builds a `FilterBuilder` for B's type from conditions picked out of A's fields. Under the new lines the failed attempt leaves the cache untouched at treeA and "A". The second request for B sees a mismatch and rebuilds B's tree properly.

The fix is to write the entity number only after its tree has been built and cached, right after the "fieldnodes" put. The mismatch branch then only blanks the local value. This also covers the case where the number matches but no tree is cached: the rebuild writes the same number again, which is harmless. Clearing the "fieldnodes" entry in the mismatch branch would also work. But it would still leave a window where a half-updated pair exists, and it would need a cache call the file does not use yet. Recording the pair together after a successful build is the smaller and clearer rule.

The two show methods duplicate this block line for line. One of their comments already says that header and entry filters share one cached tree per page. Fixing the ordering in two copies invites them to drift apart again. So I am moving the lookup-or-build logic into one private helper that takes the plugin and entity number and returns the tree JSON. Both show methods call it. `showEntryFilterForm` still caches "rowIndex" afterwards, and both methods still pass the same "formula", "entitynumber" and "treenodes" parameters, so nothing the condition form receives changes on the success path.

The helper keeps the original behaviour otherwise. It uses `BillTreeBuildParameter` with `setOnlyPhysicsField(false)`, the same cache keys, and the `isEmpty`/`equals` check followed by the `isBlank` check. The explanatory comments move with it. The comment in `showFilterForm` that claims the new number is recorded when a mismatch is found would become false, so it is replaced by one that says the number is cached together with the tree, only once the tree is built. The class header says the two cache entries hold the entity whose tree was last built, and after the fix that is actually guaranteed.

Callers see no difference on successful opens. The test sequence that opens demo_salorder, then msmod_assigncfg, then demo_salorder again rebuilds on each switch, exactly as before. The entry filter test opening row 1 still gets the tree and row index cached. The filter callbacks keep reading "entitynumbercachekey". After a successful show that key still names the entity whose form is open, and after a failed show no form opens, so no callback runs.

A test should pin down the failure path. Open the filter form for a valid entity, then attempt one whose metadata lookup throws, and check that the cached entity number is still the first one. Then check that a later successful open for the second entity sends a tree built for it rather than the first entity's JSON. A second case should confirm that repeated opens for the same entity still reuse the cached tree without rebuilding it.

@@ -61,19 +61,70 @@
 		// filter already saved in this header field.
 		String filterJson = dataModel.getDataEntity().getString(filterJsonKey);
 		
+		// 从缓存中加载字段树（缓存的单据编码不匹配时重新构建）
+		String fieldNodes = loadFieldNodes(formPlugin, entityNumber);
+		
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("assigncfg_filtercondition");
+		showParameter.getCustomParams().put("formula", filterJson);
+		showParameter.getCustomParams().put("entitynumber", entityNumber);
+		showParameter.getCustomParams().put("treenodes", fieldNodes);
+		// The action id lets the plugin's close handler tell this form's result apart; that result
+		// is the JSON that closeCallSetFilter parses.
+		showParameter.setCloseCallBack(new CloseCallBack(formPlugin, closeCallBackActionId));
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		IFormView view = formPlugin.getView();
+		view.showForm(showParameter);
+	}
+	
+	/**
+	 * @description: 分录模型弹出条件过滤器窗口
+	 * @param formPlugin 表单插件
+	 * @param dataModel 数据模型
+	 * @param entityNumber 单据编码
+	 * @param currentRowIndex 当前行号
+	 * @param filterJsonKey dataModel中字段
+	 * @param closeCallBackActionId 回调回跳控件标识
+	 */
+	public static void showEntryFilterForm(AbstractFormPlugin formPlugin, IDataModel dataModel, String entityNumber, int currentRowIndex, String filterJsonKey, String closeCallBackActionId) {
+		// The existing filter JSON is read from the given entry row rather than from the header.
+		String filterJson = (String)dataModel.getValue(filterJsonKey, currentRowIndex);
+		
 		// 从缓存中加载字段树
-		String fieldNodes = formPlugin.getPageCache().get("fieldnodes");
+		// This uses the same cached tree as showFilterForm, so header and entry filters share one
+		// cached tree per page.
+		String fieldNodes = loadFieldNodes(formPlugin, entityNumber);
+		// The row index is cached as text so closeCallSetEntryCondition writes to this same row.
+		// Each entry show call overwrites it, so only one pending row is remembered at a time.
+		formPlugin.getPageCache().put("rowIndex", String.valueOf(currentRowIndex));
+		
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("assigncfg_filtercondition");
+		showParameter.getCustomParams().put("formula", filterJson);
+		showParameter.getCustomParams().put("entitynumber", entityNumber);
+		showParameter.getCustomParams().put("treenodes", fieldNodes);
+		showParameter.setCloseCallBack(new CloseCallBack(formPlugin, closeCallBackActionId));
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		IFormView view = formPlugin.getView();
+		view.showForm(showParameter);
+	}
+	
+	/**
+	 * @description: 加载单据字段树，缓存的单据编码与当前单据编码一致时复用缓存
+	 * @param formPlugin 表单插件
+	 * @param entityNumber 单据编码
+	 */
+	private static String loadFieldNodes(AbstractFormPlugin formPlugin, String entityNumber) {
+		IPageCache pageCache = formPlugin.getPageCache();
+		String fieldNodes = pageCache.get("fieldnodes");
 		
 		// 若缓存中的单据编码与当前模型的单据编码不匹配
-		String entityNumberCache = formPlugin.getPageCache().get("entitynumbercachekey");
-		// If the cached entity number is empty or differs, the new number is recorded and
-		// fieldNodes is blanked to force a rebuild. For example, with A cached and B requested, B
-		// is stored and B's tree is built, so A's tree is not reused.
+		String entityNumberCache = pageCache.get("entitynumbercachekey");
+		// A cached tree is reused only when it was built for this entity number. isBlank also
+		// covers a tree that was never cached, where the cache returns nothing.
 		if (StringUtils.isEmpty(entityNumberCache) || !entityNumberCache.equals(entityNumber)) {
-			formPlugin.getPageCache().put("entitynumbercachekey", entityNumber);
 			fieldNodes = "";
 		}
-		// isBlank also covers a tree that was never cached, where the cache returns nothing.
 		if (StringUtils.isBlank(fieldNodes)) {
 			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
 			BillTreeBuildParameter parameter = new BillTreeBuildParameter(entityType);
@@ -81,69 +132,13 @@
 			// stored fields.
 			parameter.setOnlyPhysicsField(false);
 			TreeNode treeNode = EntityParseHelper.buildBillTreeNodes(parameter);
-			// The tree is cached as JSON under "fieldnodes", so later opens for the same entity
-			// skip the metadata load and tree build.
 			fieldNodes = SerializationUtils.toJsonString(treeNode);
-			formPlugin.getPageCache().put("fieldnodes", fieldNodes);
-		}
-		
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setFormId("assigncfg_filtercondition");
-		showParameter.getCustomParams().put("formula", filterJson);
-		showParameter.getCustomParams().put("entitynumber", entityNumber);
-		showParameter.getCustomParams().put("treenodes", fieldNodes);
-		// The action id lets the plugin's close handler tell this form's result apart; that result
-		// is the JSON that closeCallSetFilter parses.
-		showParameter.setCloseCallBack(new CloseCallBack(formPlugin, closeCallBackActionId));
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		IFormView view = formPlugin.getView();
-		view.showForm(showParameter);
-	}
-	
-	/**
-	 * @description: 分录模型弹出条件过滤器窗口
-	 * @param formPlugin 表单插件
-	 * @param dataModel 数据模型
-	 * @param entityNumber 单据编码
-	 * @param currentRowIndex 当前行号
-	 * @param filterJsonKey dataModel中字段
-	 * @param closeCallBackActionId 回调回跳控件标识
-	 */
-	public static void showEntryFilterForm(AbstractFormPlugin formPlugin, IDataModel dataModel, String entityNumber, int currentRowIndex, String filterJsonKey, String closeCallBackActionId) {
-		// The existing filter JSON is read from the given entry row rather than from the header.
-		String filterJson = (String)dataModel.getValue(filterJsonKey, currentRowIndex);
-		
-		// 从缓存中加载字段树
-		String fieldNodes = formPlugin.getPageCache().get("fieldnodes");
-		// 若缓存中的单据编码与当前模型的单据编码不匹配
-		String entityNumberCache = formPlugin.getPageCache().get("entitynumbercachekey");
-		// This uses the same entity-number check and tree cache as showFilterForm, so header and
-		// entry filters share one cached tree per page.
-		if (StringUtils.isEmpty(entityNumberCache) || !entityNumberCache.equals(entityNumber)) {
-			formPlugin.getPageCache().put("entitynumbercachekey", entityNumber);
-			fieldNodes = "";
-		}
-		if (StringUtils.isBlank(fieldNodes)) {
-			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-			BillTreeBuildParameter parameter = new BillTreeBuildParameter(entityType);
-			parameter.setOnlyPhysicsField(false);
-			TreeNode treeNode = EntityParseHelper.buildBillTreeNodes(parameter);
-			fieldNodes = SerializationUtils.toJsonString(treeNode);
-			formPlugin.getPageCache().put("fieldnodes", fieldNodes);
-		}
-		// The row index is cached as text so closeCallSetEntryCondition writes to this same row.
-		// Each entry show call overwrites it, so only one pending row is remembered at a time.
-		formPlugin.getPageCache().put("rowIndex", String.valueOf(currentRowIndex));
-		
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setFormId("assigncfg_filtercondition");
-		showParameter.getCustomParams().put("formula", filterJson);
-		showParameter.getCustomParams().put("entitynumber", entityNumber);
-		showParameter.getCustomParams().put("treenodes", fieldNodes);
-		showParameter.setCloseCallBack(new CloseCallBack(formPlugin, closeCallBackActionId));
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		IFormView view = formPlugin.getView();
-		view.showForm(showParameter);
+			// The tree and its entity number are cached together, and only once the tree is built,
+			// so a failed build never pairs a new number with the previous entity's tree.
+			pageCache.put("fieldnodes", fieldNodes);
+			pageCache.put("entitynumbercachekey", entityNumber);
+		}
+		return fieldNodes;
 	}
 	
 	/**
